Building the ticket details model happens in one long method that mixes five separate decisions: the gift card model, the expiry formatting, the won/lost/unredeemed result, the feedback flag and the choice of animation. The result rule matters most to the screen and is the subtlest. Today it can only be checked by building a whole Ticket and all five collaborators and then reading one field of the finished model. I want each decision to stand on its own, and the result rule to be checkable from just a ticket state and a mapped prize. The model callers receive must not change.

Today toUiModel does all of its work inline. It declares `ticketResult` at the very top, before the argument checks. It then builds the gift card model with a null-guarded ternary, formats the transaction date, reads `ticket.getExpiresAt()` into a local and formats it behind another null check. After that comes a three-branch if/else for the result, then the MOPINION flag, and finally a nested ternary that picks the spin, flip or scratch animation. Each step has a comment explaining its rule, so the method reads like a list of small policies that were never given their own homes.

The real cost is in the result rule. Its outcome depends on only two inputs: the raw `TicketState` and the already-mapped `PrizeResult`. Still, the only way to exercise it is through `toUiModel`. That needs a `Ticket`, a `GameType`, a non-null balance URL and all five collaborators, including a date formatter and a locale checker, just to see whether a redeemed ticket shows as won. The animation rule has the same problem in a milder form, because it needs the spin angle resolver and the locale checker but nothing about dates or gift cards.

I plan to give each decision its own method and leave `toUiModel` as the assembler. The gift card guard, the expiry formatting and the animation choice read collaborators, so they become private instance methods. The result rule reads no fields at all, so it becomes a static, package-private method taking `TicketState` and `PrizeResult`. A test in `app.prize` can then call it with plain values and no mocks. Package-private rather than public keeps it out of the class's outward surface. The mapper is already used from the same package, where another mapper constructs it with its five collaborators and calls `toUiModel(ticket, checkGiftCardBalanceUrl, gameType)`. Neither the constructor nor that call changes.

I also considered a smaller step: pulling out only the result rule and leaving the rest inline. But the expiry and animation rules carry their own commented policies, such as the missing expiry staying null and the flip flag being consulted only for non-spin games. Leaving them inline keeps the mixed method that makes each policy hard to find. Splitting all four gives `toUiModel` a shape where every line is one named piece of the model.

The result rule has to keep exactly its current meaning. The present condition is: REDEEMED and `PrizeResult.Won` gives WON; REDEEMED and `PrizeResult.NoPrize`, or WRONG_ANSWERED, gives LOST; anything else gives UNREDEEMED. I restate it as early returns. WRONG_ANSWERED returns LOST first. Any state other than REDEEMED returns UNREDEEMED. Inside REDEEMED, Won returns WON, NoPrize returns LOST, and anything else falls through to UNREDEEMED. WRONG_ANSWERED never satisfied the first branch before, because that branch requires REDEEMED, so moving it up front changes nothing.

I deliberately avoid a `switch` on the state. The present `==` comparisons treat a null state as UNREDEEMED, while a switch on a null enum would throw. The early-return form keeps the null case on the UNREDEEMED path. The rule also keeps testing the mapped prize rather than the raw `TicketPrize`, as the old comment insists.

Two concrete cases show the behaviour is unchanged. Take a ticket whose state is WRONG_ANSWERED and whose prize maps to a `PrizeResult.Won`. The present first branch fails because the state is not REDEEMED, and the second succeeds through its WRONG_ANSWERED half, so the result is LOST. The new method returns LOST from its first check. Now take a REDEEMED ticket whose mapped prize is some `PrizeResult` that is neither Won nor NoPrize. Both present branches fail and the else gives UNREDEEMED. The new method passes the first two checks, matches neither instanceof and returns UNREDEEMED.

The animation method keeps its asymmetry. SPIN always builds a `SpinAnimation` from `getSpinAngleUseCase.resolveAngle` on the raw prize, and only otherwise is FLIP_ANIMATION read. A spin game still never consults the flip flag. The method receives `ticket.getPrize()` at the call site, just as the nested ternary does now. The gift card method keeps the rule that a missing prize yields null in the model's slot, and the balance URL is still used only when a prize exists. The expiry method keeps the rule that a missing `expiresAt` stays null. The transaction date keeps its unguarded `formatDateTime` call inline in `toUiModel`, where it was, since it has no rule of its own to extract.

The order of collaborator calls matters if a test counts interactions. The order stays: prize mapping first, then the gift card mapper, then the transaction and expiry formatting, then the result, then the MOPINION flag, and last the spin angle or the flip flag. The constructor call to `TicketDetailsUiModel`, with its positional nulls, `false` and `2304`, stays byte for byte. So every caller gets the same model for the same input.

Comments need mending along the way. The class header says the method reads two flags and picks an animation before a single constructor call. That stays true of the flow, but the header should now say that the pieces live in their own methods and that the result rule is pure. The long rule comments inside `toUiModel` move onto the methods that now hold those rules, with the wording about null states added to the result rule since it is now explicit. The `LocalDateTime` import is still needed because the expiry method takes one. `GameResources`, `TicketPrize` and `PrizeResult` appear in the new signatures and are already imported, so no import changes.

A test should pin down the result rule across the state and prize combinations: REDEEMED with Won gives WON, REDEEMED with NoPrize gives LOST, WRONG_ANSWERED with any prize gives LOST, REDEEMED with another `PrizeResult` subtype gives UNREDEEMED, and a null state gives UNREDEEMED. A second, mock-based test should confirm that a SPIN ticket never queries FLIP_ANIMATION and that the flag alone chooses between flip and scratch for other game types. A third should confirm that a ticket without a prize and without an expiry produces nulls in both slots, without touching the gift card mapper or formatting a null date.

@@ -2,7 +2,9 @@
  * Turns a Ticket and its game type into the TicketDetailsUiModel for the ticket details screen.
  * toUiModel maps the prize through two mappers, formats the transaction and expiry dates, and
  * derives a won, lost or unredeemed result. It then reads two locale feature flags, picks a spin,
- * flip or scratch animation, and passes everything to a single constructor call. The class keeps
+ * flip or scratch animation, and passes everything to a single constructor call. The gift card,
+ * expiry, result and animation rules each live in their own method; the result rule needs no
+ * collaborator and can be checked from a ticket state and a mapped prize alone. The class keeps
  * no state beyond the five collaborators given to its constructor.
  */
 package app.prize;
@@ -59,7 +61,6 @@
      * URL is used only when the ticket has a prize.
      */
     public final TicketDetailsUiModel toUiModel(Ticket ticket, final String checkGiftCardBalanceUrl, GameType gameType) {
-        app.scratch.model.TicketState ticketResult;
         t_2.g(ticket, "ticket");
         t_2.g(checkGiftCardBalanceUrl, "checkGiftCardBalanceUrl");
         t_2.g(gameType, "gameType");
@@ -72,44 +73,74 @@
 
         TicketPrize ticketPrizeInTicket = ticket.getPrize();
 
-        // A ticket without a prize gets no gift card model, and the model then receives null in
-        // that slot.
-        GiftCardUiModel giftCard = ticketPrizeInTicket != null
-                ? this.giftCardUiModelMapper.mapPrize(ticketPrizeInTicket, checkGiftCardBalanceUrl)
-                : null;
+        GiftCardUiModel giftCard = mapGiftCard(ticketPrizeInTicket, checkGiftCardBalanceUrl);
 
         AnnotatedString transactionDate = this.dateFormatter.formatDateTime(ticket.getTransactionDateTime(), ResourceIds.dateTimeFormat);
 
-        LocalDateTime expiresAt = ticket.getExpiresAt();
-        // A missing expiry stays null instead of being formatted; the transaction date above has
-        // no such check.
-        AnnotatedString expirationDate = expiresAt != null
-                ? this.dateFormatter.formatDateTime(expiresAt, gameResources.getExpirationDateFormat())
-                : null;
+        AnnotatedString expirationDate = formatExpirationDate(ticket.getExpiresAt(), gameResources);
 
-        // REDEEMED with a Won prize gives WON. REDEEMED with NoPrize, or any WRONG_ANSWERED
-        // ticket, gives LOST. Every other combination, including REDEEMED with another PrizeResult
-        // type, gives UNREDEEMED. The check uses the mapped prize, not the raw TicketPrize.
-        if (ticket.getState() == TicketState.REDEEMED && ticketPrize instanceof PrizeResult.Won) {
-            ticketResult = app.scratch.model.TicketState.WON;
-        } else if ((ticket.getState() == TicketState.REDEEMED && ticketPrize instanceof PrizeResult.NoPrize) || ticket.getState() == TicketState.WRONG_ANSWERED) {
-            ticketResult = app.scratch.model.TicketState.LOST;
-        } else {
-            ticketResult = app.scratch.model.TicketState.UNREDEEMED;
-        }
+        app.scratch.model.TicketState ticketResult = resolveTicketResult(ticket.getState(), ticketPrize);
         String transactionId = ticket.getTransactionId();
         // This locale feature flag goes into the model as a plain boolean.
         boolean isMopinionEnabled = this.localeConfigChecker.isEnabled(LocaleConfigFeature.MOPINION);
 
-        // Spin games always get a SpinAnimation, with the angle resolved from the raw ticket
-        // prize. Other game types get the flip animation only when FLIP_ANIMATION is enabled, and
-        // the scratch animation otherwise.
-        AnimationType animationType = gameType == GameType.SPIN
-                ? new AnimationType.SpinAnimation(this.getSpinAngleUseCase.resolveAngle(ticket.getPrize()))
-                : (this.localeConfigChecker.isEnabled(LocaleConfigFeature.FLIP_ANIMATION)
-                        ? AnimationType.FlipAnimation.INSTANCE
-                        : AnimationType.ScratchAnimation.INSTANCE);
+        AnimationType animationType = resolveAnimationType(gameType, ticket.getPrize());
 
         return new TicketDetailsUiModel(transactionId, ticketPrize, giftCard, ticketResult, false, transactionDate, expirationDate, isMopinionEnabled, null, animationType, gameResources, null, 2304, null);
     }
+
+    /**
+     * A ticket without a prize gets no gift card model, and the details model then receives null
+     * in that slot. The balance URL is used only when a prize is present.
+     */
+    private GiftCardUiModel mapGiftCard(TicketPrize prize, String checkGiftCardBalanceUrl) {
+        return prize != null
+                ? this.giftCardUiModelMapper.mapPrize(prize, checkGiftCardBalanceUrl)
+                : null;
+    }
+
+    /**
+     * A missing expiry stays null instead of being formatted; the transaction date has no such
+     * check.
+     */
+    private AnnotatedString formatExpirationDate(LocalDateTime expiresAt, GameResources gameResources) {
+        return expiresAt != null
+                ? this.dateFormatter.formatDateTime(expiresAt, gameResources.getExpirationDateFormat())
+                : null;
+    }
+
+    /**
+     * REDEEMED with a Won prize gives WON. REDEEMED with NoPrize, or any WRONG_ANSWERED ticket,
+     * gives LOST. Every other combination, including REDEEMED with another PrizeResult type or a
+     * null state, gives UNREDEEMED. The check uses the mapped prize, not the raw TicketPrize.
+     */
+    static app.scratch.model.TicketState resolveTicketResult(TicketState state, PrizeResult prize) {
+        if (state == TicketState.WRONG_ANSWERED) {
+            return app.scratch.model.TicketState.LOST;
+        }
+        if (state != TicketState.REDEEMED) {
+            return app.scratch.model.TicketState.UNREDEEMED;
+        }
+        if (prize instanceof PrizeResult.Won) {
+            return app.scratch.model.TicketState.WON;
+        }
+        if (prize instanceof PrizeResult.NoPrize) {
+            return app.scratch.model.TicketState.LOST;
+        }
+        return app.scratch.model.TicketState.UNREDEEMED;
+    }
+
+    /**
+     * Spin games always get a SpinAnimation, with the angle resolved from the raw ticket prize,
+     * and never read FLIP_ANIMATION. Other game types get the flip animation only when
+     * FLIP_ANIMATION is enabled, and the scratch animation otherwise.
+     */
+    private AnimationType resolveAnimationType(GameType gameType, TicketPrize prize) {
+        if (gameType == GameType.SPIN) {
+            return new AnimationType.SpinAnimation(this.getSpinAngleUseCase.resolveAngle(prize));
+        }
+        return this.localeConfigChecker.isEnabled(LocaleConfigFeature.FLIP_ANIMATION)
+                ? AnimationType.FlipAnimation.INSTANCE
+                : AnimationType.ScratchAnimation.INSTANCE;
+    }
 }
